Every dialog built this way is forced to 80 percent of the screen width. The same class backs quite different dialogs: a simulation confirmation, two volume prompts and a group interaction dialog. A narrow prompt or a wider content dialog cannot get a different width without copying the class. I want callers to be able to choose the share of the screen width when they build the dialog, and also to change it afterwards. A dialog that is already showing should resize at once. Every existing caller must keep exactly the width it gets today.

Today the width is fixed inside initView. After onCreate has inflated layoutRes and fetched the default Display, initView builds a FrameLayout.LayoutParams for ll_dialog. Its width is (int) (display.getWidth() * 0.8) and its height is WRAP_CONTENT. The 0.8 is a literal in that expression. The header comment, which says the dialog is "sized to 80 percent of the screen width", describes it as a fixed property of the class.

That is the gap. The class is a generic host: the caller supplies the layout, the theme and the click listener. Only the width is decided for the caller. Across the program the same class is built with simulation_dialog_true, dialog_prompt_no_volume, dialog_prompt_little_volume and item_trans_group_interaction_dialog, all with R.style.simulationDialog. A short volume warning and a dialog that holds group interaction content probably do not want the same proportion. Right now the only way to change it is to edit the literal, and that changes every dialog at once.

I want the ratio to be a per-instance value with the current 0.8 as its default. It gets a public constant DEFAULT_WIDTH_RATIO = 0.8 and a private field widthRatio initialised from that constant. A caller sets it in one of two ways. The first is a new constructor that takes the theme, the layout, the ratio and the listener, in that order. The second is a setWidthRatio method that returns the dialog, so it can be chained after any of the existing constructors. A getter reads the value back. I keep the three existing constructors untouched, so every current call compiles and behaves as before.

I considered only adding a ratio parameter to the existing three-argument-plus-theme constructor. That would break every existing `new SimulationDialog(..., R.style.simulationDialog, R.layout..., listener)` call, so it is out. A new constructor that delegates through this(context, theme, resLayout, listener) and then calls setWidthRatio reuses the existing assignments and the same validation path, and adds no second copy of the field setup.

The field is a double, not a float. The current expression multiplies an int by the double literal 0.8. If the default were 0.8f, the product would be computed in float precision, and for some screen widths the truncated int could differ from today's by a pixel. With a double field holding 0.8, display.getWidth() * widthRatio is exactly the same computation as before. For a 1080-pixel display both the old and the new code give (int)(1080 * 0.8) = 864. For a caller that passes 0.5 on the same display, the panel becomes (int)(1080 * 0.5) = 540 pixels wide, and the height still wraps the content.

Timing matters because of the ordering onCreate relies on. ll_dialog and display only exist once onCreate has run, and that happens on the first show, not at construction. So setWidthRatio only stores the value when ll_dialog is still null. initView later reads widthRatio through a small private applyWidth method that holds the former setLayoutParams call. If ll_dialog is already set, the dialog has been created. display was assigned just before initView, so applyWidth can run straight away and replace the layout params, and the panel resizes while showing. Checking ll_dialog alone is enough, because initView is the only place it is assigned, and display is always set before initView is called.

I move the width computation into applyWidth instead of repeating the LayoutParams construction in the setter. The two paths then cannot drift, and initView stays the place that looks up and wires the views. The example comment about 1080 pixels moves with it and now says it describes the default ratio. The onCreate comment about order stays true as written, because initView still needs display before it computes the width.

For the edge cases, a ratio of zero or below would produce a zero or negative width. A negative width handed to LayoutParams happens to collide with the MATCH_PARENT and WRAP_CONTENT sentinels for -1 and -2, which would be silently wrong. A ratio above 1 makes the panel wider than the screen. NaN would truncate to 0. So setWidthRatio accepts only values greater than 0 and at most 1. It writes the check as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. A ratio of exactly 1 is allowed and gives the full display width. The constructor goes through the same setter, so a bad value passed there fails at construction, before anything is shown.

The file header comment and the 1080-pixel example are the comments my change makes false. I rewrite it to say the dialog is sized by default to 80 percent and that a caller may pick another share through a constructor or setWidthRatio. The rest of the header about the shared listener and the onCreate order is still accurate.

Nothing else moves. The click wiring and the WRAP_CONTENT height are untouched, and the listener still gets both buttons through onClick. The width that existing callers see is also unchanged: none of them pass a ratio, so they all get DEFAULT_WIDTH_RATIO, which is the same 0.8 as the old literal. No saved data or server format depends on any of this. The change is purely a layout parameter.

A test should pin down several things. A dialog built with the existing four-argument constructor gets a width of (int)(width * 0.8) on a known display, for example 864 on 1080. The new constructor with 0.5 gives 540 on the same display. Calling setWidthRatio before show stores the value and does not touch any view. Calling it after show changes ll_dialog's layout params right away. Values 0, -0.2, 1.2 and NaN throw IllegalArgumentException, while 1.0 is accepted and yields the full display width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog from a layout the caller supplies, sized to 80 percent of the screen
- * width. Taps on btn_cancel and btn_download go to one listener. onCreate inflates the layout and
+ * Shows a two-button dialog from a layout the caller supplies, sized by default to 80 percent of
+ * the screen width; a caller may pick another share through a constructor or setWidthRatio. Taps
+ * on btn_cancel and btn_download go to one listener. onCreate inflates the layout and
  * reads the display before initView looks up and wires the views.
  */
 package cn.alnora.ispeak.cet.ui.dialog;
@@ -40,6 +41,12 @@
 
 	int layoutRes;// 内容布局
 
+	/** Share of the screen width ll_dialog takes unless a caller chooses another. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+	// Share of the screen width used for ll_dialog; kept as a double so the default matches 0.8
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+
 	public SimulationDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -75,6 +82,42 @@
 	}
 
 	/**
+	 * 自定义主题、布局及宽度比例的构造方法
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param resLayout
+	 * @param widthRatio share of the screen width, greater than 0 and at most 1
+	 */
+	public SimulationDialog(Context context, int theme, int resLayout,
+			double widthRatio, SimulationDialogListener listener) {
+		this(context, theme, resLayout, listener);
+		setWidthRatio(widthRatio);
+	}
+
+	/**
+	 * Sets the share of the screen width the panel takes. Before the dialog is first shown the
+	 * value is only stored; once the views exist the panel is resized at once.
+	 * 
+	 * @param widthRatio greater than 0 and at most 1
+	 * @return this dialog, so calls can be chained
+	 */
+	public SimulationDialog setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (ll_dialog != null) {
+			applyWidth();
+		}
+		return this;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
 	 * The order matters: the views exist only after setContentView, and initView needs display to
 	 * compute the width.
 	 */
@@ -93,14 +136,18 @@
 		ll_dialog = (LinearLayout) findViewById(R.id.ll_dialog);
 		btn_cancel=(TextView) findViewById(R.id.btn_cancel);
 		btn_download=(TextView) findViewById(R.id.btn_download);
-		// For a 1080-pixel-wide display the panel gets (int)(1080 * 0.8) = 864 pixels, and the
-		// height wraps the content.
-		ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+		applyWidth();
 		// SimulationDialog.this is the same object as this here, so the clicks reach onClick
 		// above.
 		btn_cancel.setOnClickListener(SimulationDialog.this);
 		btn_download.setOnClickListener(SimulationDialog.this);
 	}
 
+	private void applyWidth() {
+		// With the default ratio a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels,
+		// and the height wraps the content.
+		ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
